When validation produces several messages, the dialog only lets the user move forward through them. Somebody who taps Proceed too quickly cannot return to the message they just skipped: the system back key closes the whole dialog, whichever message is showing. Please make the back key return to the previous message, with the text and the counter following. On the first message, and when there is only one, the back key should keep doing what it does now. Stepping back must not notify the listener, because the user is still reading the messages.

The dialog walks through an array of validation messages, and currentIndex says which one is showing. Proceed leads forward, and the change button closes the dialog and calls onBack. Neither control leads to an earlier message. The class also does nothing of its own with the system back key, so that key gets the default dialog treatment, which is to cancel the dialog if it is cancelable.

That default is reasonable for a dialog with one message, but awkward for a sequence. Take three messages A, B and C with C showing, so currentIndex is 2 and the counter reads 3/3. Today a back press closes the dialog, and A and B are gone with it. With the new behaviour the same press sets currentIndex to 1, shows B and makes the counter read 2/3. A second press shows A with 1/3, and only a third press reaches the default handling and closes the dialog.

The back key is the right control for this. A dedicated previous button would need a new view in the layout behind ValidationDialogBinding, along with a label, which is a larger visual change. Giving the change button a second meaning would be worse. It already has a clear job, closing the dialog and calling onBack, and the listener relies on that job.

To receive the key I override onCreateDialog, take the dialog that super builds and set a key listener on it. Building my own dialog subclass with its own onBackPressed would also work, but then I would have to repeat how the superclass constructs the dialog and chooses its theme. The key listener leaves that to super. It also does not touch the cancel and dismiss listeners, which DialogFragment manages itself and which a fragment should not replace.

The listener has to be careful about which events it consumes. A back press arrives as a down event and then an up event, and the framework starts tracking the key on the down event. When currentIndex is above 0 I return true for both, so the framework never sees half a press, and I step back only on the up event. Holding the key down produces repeated down events but a single up event, so it moves back by one message. If the up event is marked as canceled, it is still consumed but no step is taken.

When currentIndex is 0 the handler returns false for every event, so the default handling stays in charge. This covers both the first of several messages and a dialog with a single message, without a separate check on the array size. If a caller has made the dialog non-cancelable, the key probably still does nothing on the first message, because the decision remains with the framework. Keys other than back are never consumed by the handler.

The listener must not hear about a step back. PayTransferFragment implements ValidationDialogListener and shows this dialog with its mandatory messages, and for it onBack probably means that the user wants to change the input. Calling onBack while the dialog stays open would be misleading. The similar names invite confusion, so I document on the interface that onBack belongs to the change button, and I mention the back key in the comment at the top of the file.

Both advance and onViewCreated currently set messageText from messages and call updateCounter, only in a different order. Stepping back needs the same pair, and a third copy would make it easy to refresh the text and forget the counter. I therefore move the pair into showCurrentMessage and call it from all three places. The order of the two calls makes no visible difference, since both happen within the same pass on the main thread.

Recreation needs no extra state. onViewCreated draws whatever currentIndex holds after it has been restored, so a user who has stepped back to B and then rotates the device should see B again. The dialog is created before the view and before the index is restored, but that is harmless, because the handler reads currentIndex when a key arrives and not when the listener is set.

A test should show three messages, proceed to the third and press back twice, expecting 2/3 and then 1/3 with the matching texts and no call to onBack or onNext. A further press should close the dialog, again without a callback, and a dialog with one message should close on the first press. One point still has to be checked outside this class: if the app opts in to the platform's newer back callbacks, back gestures may no longer arrive as key events, and the default handling would then apply on every message.

@@ -1,14 +1,17 @@
 /*
  * Steps through validation messages one at a time in a dialog and shows an "n/total" counter when
  * there is more than one. Proceed advances, and after the last message it closes the dialog and
- * calls onNext; change closes it and calls onBack. The listener is the host activity if it
- * implements ValidationDialogListener, otherwise the parent fragment. The current index is saved
- * with the instance state and restored in onViewCreated.
+ * calls onNext; change closes it and calls onBack. The back key returns to the previous message
+ * without calling the listener; on the first message it keeps the default dialog behaviour. The
+ * listener is the host activity if it implements ValidationDialogListener, otherwise the parent
+ * fragment. The current index is saved with the instance state and restored in onViewCreated.
  */
 package app.payTransfer.screens
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
     private val fragmentDialogValidationBinding get() = _binding!!
 
     interface ValidationDialogListener {
+        /**
+         * The user tapped the change button. Stepping back with the back key does not call this.
+         */
         fun onBack()
 
         fun onNext()
@@ -64,6 +70,15 @@
         }
     }
 
+    /**
+     * Draws the message at currentIndex together with its counter.
+     */
+    private fun showCurrentMessage() {
+        fragmentDialogValidationBinding.messageText.text = messages?.get(currentIndex)
+
+        updateCounter()
+    }
+
     private fun goBack() {
         this.dismiss()
 
@@ -85,10 +100,34 @@
 
             callback.onNext()
         } else {
-            updateCounter()
+            showCurrentMessage()
+        }
+    }
 
-            fragmentDialogValidationBinding.messageText.text = messages?.get(currentIndex)
+    /**
+     * With three messages and currentIndex 2 the index becomes 1, the counter reads 2/3 and the
+     * second message shows. Must not be called on the first message.
+     */
+    private fun stepBack() {
+        currentIndex--
+
+        showCurrentMessage()
+    }
+
+    /**
+     * Returns true if the key was used to step back. On the first message nothing is consumed, so
+     * the dialog handles the back key itself.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || (currentIndex == 0)) {
+            return false
         }
+
+        // The down event is consumed as well, otherwise the dialog would start tracking the key.
+        if ((event.action == KeyEvent.ACTION_UP) && !event.isCanceled) {
+            stepBack()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -110,6 +149,12 @@
         )
 
         messages = requireArguments().getStringArray(MESSAGES_EXTRA)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        return dialog
     }
 
     override fun onCreateView(
@@ -144,9 +189,7 @@
             savedInstanceState.getInt(CURRENT_INDEX_EXTRA, 0)
         }
 
-        fragmentDialogValidationBinding.messageText.text = messages?.get(currentIndex)
-
-        updateCounter()
+        showCurrentMessage()
 
         fragmentDialogValidationBinding.proceedButton.setOnClickListener { advance() }
 
